The evening summary tests check that a failed run is retried, but only loosely. The retry check advances the clock by exactly 30 seconds and looks for a notification, so a retry that fires immediately or early would pass just as well. Nothing covers a retry that fails again, although the wait is meant to grow with each attempt. The posted summary is also never checked for the channel that start-up creates. The tests should pin down the retry timing on both sides, cover a second failure with its longer wait, and confirm the summary's channel.

Today `failedRunIsRetried` inserts a call, closes the database, and idles the main looper for twelve hours from 08:00. That makes the 20:00 run fail without posting. It then clears `AppDatabase.instance`, inserts another call through a fresh instance, and idles for 30 seconds, expecting notification 1 to exist. The comment there explains the wait as `30_000 << 0`, which is 30 seconds for the first retry.

The trouble is that this only asserts the upper bound. A retry scheduled at 0, 1 or 29 seconds after the failure would also have posted by the 30-second mark, so the test cannot tell a correct backoff from an immediate retry. A tighter check idles 29 seconds, asserts nothing is posted yet, then idles one more second and asserts the notification is there. Because each `idleFor` both moves the app's clock and runs whatever falls due, the split gives exact bounds. The retry is due at 20:00:30. At 20:00:29 it has not run, and at 20:00:30 it has.

The shift in `30_000 << 0` suggests the wait doubles with each attempt, so a second retry would probably wait `30_000 << 1`, which is 60 seconds. No case exercises that. I want a test where the database stays closed through the first retry, so the run at 20:00:30 also fails. The test then reopens the database and expects nothing after 59 more seconds and a notification after one more, at 20:01:30. If the worker did not grow its delay, the second retry would come at 20:01:00 and the 59-second check would catch it. If the delay grew faster than doubling, the final check would fail.

Both failure tests begin the same way: insert a call, close the database, run past 20:00, and see nothing posted. Both also end by clearing the closed instance and inserting a call through a fresh one. Rather than duplicate those lines, I pull them into two private helpers next to `appNow`. One makes the evening run fail, and the other reopens the database with a call in it. `failedRunIsRetried` keeps its setup and assertions through those helpers, and the new test reads as a short sequence of failure, retry, reopen and success. The comment about clearing the closed instance moves into the reopen helper, so it stays true where it stands.

One edge matters for the new test. The claim that the first retry fails again rests on the helper leaving the database closed until the test reopens it. The existing comment about clearing the instance so that `getInstance` opens a working database says the same. Without that clearing, `getInstance` probably keeps returning the closed one, so the retry at 20:00:30 fails as the original run did. I do not touch `AppDatabase.instance` between the first failure and that retry.

Separately, `eveningRunPrunesPostsAndSchedulesTheNext` fetches the posted summary and checks its text, but not that it goes out on the "daily_summary" channel. `startCreatesChannelStampsFoundingAndOpensTheDatabase` checks that start-up created that channel. A summary posted on another channel, or on none, would be silenced on devices that honour channels. I add an assertion that `summary.getChannelId()` equals "daily_summary". `NotificationChannel` is already used here, so the SDK level Robolectric runs at supports channel ids on notifications.

The file's header comment describes what the tests cover, including "the retry after a failed run". With two retry cases and the channel check, that line would be incomplete. I reword it to mention the summary channel and the retries whose waits double, keeping the rest of the paragraph as it is.

No assertion is dropped or weakened. The 30-second success check still stands, now preceded by the 29-second check. The new channel assertion and the 60-second case only add constraints. The retry test's ends still run under the `@After` that closes and clears the shared database, and nothing here changes that.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric, with its own classes reading Robolectric's clock, and
  * checks the evening summary. It covers what start-up sets up, the evening run that prunes old
- * calls and posts a count, and the retry after a failed run. startAtMorningOfToday moves the clock
+ * calls and posts a count on the summary channel, and the retries after failed runs, whose
+ * waits double. startAtMorningOfToday moves the clock
  * to 08:00 and idles the main looper, so the overdue start-up run schedules the evening one. Work
  * is run by a Handler on the main looper, so each idleFor both advances the app's clock and runs
  * whatever work falls due in that span. closeDatabase clears the shared database afterwards.
@@ -89,6 +90,23 @@
         return ShadowSystem.currentTimeMillis();
     }
 
+    /** Closes the database with a call in it, so that the run at 20:00 fails and posts nothing. */
+    private void failTheEveningRun() {
+        AppDatabase db = AppDatabase.Companion.getInstance(app);
+        db.caughtCallDao().insert(new CaughtCallEntity(0, appNow(), null, "HIDDEN_OR_UNKNOWN"));
+        // A closed database makes the evening run fail.
+        db.close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    /** Opens a working database with one more call, so that the next retry succeeds. */
+    private void reopenDatabase() {
+        // Clearing the closed instance lets getInstance open a working database before the retry.
+        AppDatabase.instance = null;
+        AppDatabase.Companion.getInstance(app).caughtCallDao().insert(new CaughtCallEntity(0, appNow(), null, "HIDDEN_OR_UNKNOWN"));
+    }
+
     @Test
     public void startCreatesChannelStampsFoundingAndOpensTheDatabase() throws InterruptedException {
         // A time above 0 means some task, the evening run, is pending on the main looper.
@@ -134,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         Notification summary = shadowOf(notifications).getNotification(1);
         assertNotNull(summary);
+        // The summary goes out on the channel that start-up created.
+        assertEquals("daily_summary", summary.getChannelId());
         assertEquals("Spam Catcher caught 2 calls since yesterday evening.",
                 summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The ten-day-old call was pruned.
@@ -150,19 +170,28 @@
 
     @Test
     public void failedRunIsRetried() throws InterruptedException {
-        AppDatabase db = AppDatabase.Companion.getInstance(app);
-        db.caughtCallDao().insert(new CaughtCallEntity(0, appNow(), null, "HIDDEN_OR_UNKNOWN"));
-        // A closed database makes the evening run fail.
-        db.close();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        failTheEveningRun();
+        reopenDatabase();
+        // The first retry waits 30_000 << 0 = 30 seconds: 29 seconds on, it has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(shadowOf(notifications).getNotification(1));
+        // One more second is exactly enough for it to run and post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void secondFailureWaitsTwiceAsLong() throws InterruptedException {
+        failTheEveningRun();
+        // The database is still closed, so the first retry, 30 seconds on, fails as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(notifications).getNotification(1));
 
-        // Clearing the closed instance lets getInstance open a working database before the retry.
-        AppDatabase.instance = null;
-        AppDatabase.Companion.getInstance(app).caughtCallDao().insert(new CaughtCallEntity(0, appNow(), null, "HIDDEN_OR_UNKNOWN"));
-        // The first retry waits 30_000 << 0 = 30 seconds, so 30 more seconds is exactly enough for
-        // it to run and post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        reopenDatabase();
+        // The second retry waits 30_000 << 1 = 60 seconds: one second short, nothing has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(notifications).getNotification(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(shadowOf(notifications).getNotification(1));
     }
 }
